Callers building contactless application parameters have no way to find out whether what they set up holds together before passing it on. The class stores whatever it is given: a contactless CVM limit above the transaction limit, negative limits or threshold, percentages outside 0 to 100, or a target percentage above the maximum target percentage. These reach the kernel unnoticed. Callers need a check they can run on an assembled object that names the first such problem in readable text. The setters and the parceled form must stay exactly as they are.

The class is a plain holder. Each setter stores its argument as given, and the only behaviour is that writeToParcel and the Parcel constructor agree on field order. Its own comments point at the gap. For the cl-prefixed limits, nothing checks how they relate, so a CVM limit above the transaction limit is stored exactly as given. For the percentages, the setters take any signed byte from -128 to 127, and nothing keeps targetPercentage at or below maxTargetPercentage. Anyone who wants to catch these cases has to rebuild the rules in each caller.

The program hands these objects to the binder layer through addAID_JCB, which can throw RemoteException. A bad combination is therefore probably only noticed, if at all, somewhere on the other side of a process boundary. A check that runs locally on the object, before it is sent, is the natural fix. It depends only on fields this class owns, so it belongs here and not in every caller.

The code suggests one alternative: make the setters validate and throw. I reject it. It would change what callers get today, because code that sets a CVM limit before the transaction limit would start failing halfway through assembly. Ordering rules like that cannot be enforced per setter anyway, since each setter only sees one value. It would also not cover objects rebuilt from a Parcel, which bypass the setters entirely. An explicit query that reads the finished object avoids all three problems. I also do not want to touch the parceled layout. The check only reads fields, so nothing about what writeToParcel emits or what the Parcel constructor reads is involved.

The query is findInconsistency. It returns null when it finds nothing, and otherwise a short message naming the field and its value. I prefer a message to a boolean because the caller almost always needs to know which field is wrong. I add isConsistent as a thin wrapper for callers that only want a yes or no. Nothing is thrown and nothing is modified, so a caller that ignores the result gets today's behaviour.

The order of the checks decides which problem is reported first. First, the four cl-prefixed limits and thresholdValue must not be negative. They are longs and can hold negative values, but a negative amount makes no sense whatever the unit is. The comment says the unit is not fixed here, so I avoid every rule that depends on it. Next, clCVMLimit must not exceed clTransLimit, the example the field comment already gives. Then each percentage must lie between 0 and a new private constant MAX_PERCENTAGE of 100. Last, targetPercentage must not exceed maxTargetPercentage. Range-checking the percentages before comparing them matters. Otherwise a negative maxTargetPercentage would be reported as "target above max" instead of as the value that is actually wrong.

Two examples make this concrete. Suppose clTransLimit is 5000 and clCVMLimit is 10000, with all other values left at their defaults. Today the object is stored and parceled with no sign of trouble. With the new method, the non-negative checks pass and the comparison returns "clCVMLimit 10000 is above clTransLimit 5000". Now suppose the limits are fine but targetPercentage was set with (byte) -20. Today that is simply stored. The new method returns "targetPercentage is outside 0..100: -20". If instead targetPercentage is 60 and maxTargetPercentage is 40, both pass the range check and the result is "targetPercentage 60 is above maxTargetPercentage 40".

Some edge cases need care. A freshly constructed object has every number at 0. Zero is not negative, 0 is not above 0, and both percentages are in range, so the default object reports null. That is fine, because the check is about consistency, not completeness. An object with a non-zero CVM limit and a transaction limit still at 0 is reported. I accept that, because the comment already treats a CVM limit above the transaction limit as the case worth flagging. clFloorLimit and clEMVFloorLimit are only checked for sign. I have no grounds here for ranking them against the other limits. Byte and long comparisons widen as usual, so the constant 100 compares correctly with a byte value.

Several comments become false and must be fixed. The header says there is no logic apart from the parcel pairing, which will no longer be true. The limits comment says nothing checks how they relate. The percentage comment says nothing keeps the target at or below the maximum. Each will now say that the setters still accept anything and that findInconsistency reports the problem afterwards. The new private helper that range-checks one percentage goes at the end of the class, after the accessors. The public methods go next to describeContents.

No names change, and no existing signature changes. The setter used by addAID_JCB's callers and the AID object it receives behave as before. The new constant is private and static, so it is not an instance field and does not affect the parcel.

A test should confirm a few things. A default object yields null and isConsistent is true. Each negative limit and a negative thresholdValue are reported with the right field name. Equal CVM and transaction limits pass, and a CVM limit one above fails. Both percentage bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. A target equal to the maximum passes. Finally, it should show that a parcel round trip of an inconsistent object still reproduces the same values, and that findInconsistency gives the same answer on the copy.

@@ -4,8 +4,8 @@
  * and acquirer data, and terminal type and capability strings. It implements Parcelable so it can
  * be sent between processes. writeToParcel flattens all fields in a fixed sequence, and the public
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Apart from
- * that pairing there is no logic: every setter stores its argument unchanged and every getter
- * returns it.
+ * that pairing and an optional consistency check that only reads the fields (findInconsistency),
+ * every setter stores its argument unchanged and every getter returns it.
  */
 package jalrarix.sdk4.emv.jspeedy;
 
@@ -18,9 +18,10 @@
     private String combinationOpt;
     private String sTermInterPro;
     /**
-     * The four cl-prefixed limits are longs. Nothing here fixes their unit or checks how they
-     * relate to each other, so for example a CVM limit above the transaction limit is stored
-     * exactly as given.
+     * The four cl-prefixed limits are longs. Nothing here fixes their unit, and the setters do not
+     * check how they relate to each other, so for example a CVM limit above the transaction limit
+     * is stored exactly as given. findInconsistency reports such a case, and negative limits,
+     * when the caller asks for it.
      */
     private long clTransLimit;
     private long clCVMLimit;
@@ -31,9 +32,15 @@
     private String tacOnline;
     private String tacDefault;
     /**
+     * Largest value findInconsistency accepts for either percentage.
+     */
+    private static final byte MAX_PERCENTAGE = 100;
+
+    /**
      * thresholdValue is a long, but the two percentages are single signed bytes, so their setters
-     * accept any value from -128 to 127. Nothing here keeps targetPercentage at or below
-     * maxTargetPercentage.
+     * accept any value from -128 to 127, and they do not keep targetPercentage at or below
+     * maxTargetPercentage. findInconsistency reports a negative threshold, a percentage outside
+     * 0 to MAX_PERCENTAGE, or a target above the maximum.
      */
     private long thresholdValue;
     private byte targetPercentage;
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Returns a message naming the first inconsistency among the limits and the percentage
+     * settings, or null if none is found. Fields are only read; nothing is changed or thrown, so
+     * an object that fails this check can still be parceled as it is.
+     */
+    public String findInconsistency() {
+        long[] amounts = {clTransLimit, clCVMLimit, clFloorLimit, clEMVFloorLimit, thresholdValue};
+        String[] names = {"clTransLimit", "clCVMLimit", "clFloorLimit", "clEMVFloorLimit", "thresholdValue"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                return names[i] + " is negative: " + amounts[i];
+            }
+        }
+        if (clCVMLimit > clTransLimit) {
+            return "clCVMLimit " + clCVMLimit + " is above clTransLimit " + clTransLimit;
+        }
+        String problem = percentageProblem("targetPercentage", targetPercentage);
+        if (problem == null) {
+            problem = percentageProblem("maxTargetPercentage", maxTargetPercentage);
+        }
+        if (problem == null && targetPercentage > maxTargetPercentage) {
+            problem = "targetPercentage " + targetPercentage + " is above maxTargetPercentage "
+                    + maxTargetPercentage;
+        }
+        return problem;
+    }
+
+    /**
+     * True when findInconsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
      * Android's required static factory; createFromParcel defers to the Parcel constructor.
      */
     public static final Creator<JSpeedyAID> CREATOR = new Creator<JSpeedyAID>() {
@@ -347,4 +388,11 @@
         this.addTermCap = addTermCap;
     }
 
+    private static String percentageProblem(String name, byte value) {
+        if (value < 0 || value > MAX_PERCENTAGE) {
+            return name + " is outside 0.." + MAX_PERCENTAGE + ": " + value;
+        }
+        return null;
+    }
+
 }
